The offline track helpers fail in unhelpful ways when their input is bad. If the entry list handed to getStreamKeys is null, or holds a null or an object that is not an offline option entry, the caller gets a bare NullPointerException or ClassCastException that says nothing about which entry caused it. A failure while turning an entry into a stream key is not tied to any entry or action. A format whose track type cannot be worked out quietly becomes -1. These failures should say what went wrong and where, and an unresolved track type should leave a trace in the log.

The stream key path has two steps. getStreamKeys takes a raw List and passes it straight to toStreamKeys, which declares List<? extends OfflineOptionEntry>. That conversion is unchecked, so nothing checks the elements until the filter loop pulls each one out and calls getAction(). A null list fails at entries.iterator(). A null element fails at entry.getAction(). An element of some other type fails with a ClassCastException from the hidden cast at iterator.next(). None of these says which action was being built or where in the list the bad element sat. Because the public signature is raw, the compiler cannot catch this for callers.

My first idea is to check the elements inside the filter loop. That does not work. The cast is inserted at the iterator.next() assignment, so a wrong-typed element blows up before any check of mine in that loop can run. The better place is getStreamKeys, the raw entry point. There I can iterate as Object, count an index, and reject a null list, a null element or a foreign type with an IllegalArgumentException. Its message names the action and, for a bad element, the index, and gives the offending class name or says null. After that pass, toStreamKeys can rely on every element being a non-null OfflineOptionEntry. Its existing skip of entries whose action is null stays as it is. The raw signature itself stays too, because the Kotlin download handler calls it and gets a List back.

The second weak spot is the conversion loop. OptionEntryFactory.create runs once per kept entry, and whatever it throws escapes with no hint of which entry it was working on. A null result would go silently into the key list and probably fail much later, when the download request is built. I wrap the call, catch RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message names the action and the entry's position in the caller's list, not its position among the matches, since that is the index the caller can act on. I also reject a null result with its own message. To report the caller's index, the filter loop has to remember where each kept entry came from, so I record a parallel list of input positions next to filtered. I hold the factory result in an Object because the output list is raw. That way I assume nothing more about the factory's return type than the current add call does.

The third spot is resolveTrackType. MimeTypes.getTrackType probably returns -1 (C.TRACK_TYPE_UNKNOWN) for a MIME type it does not know, which is the same -1 the fallback branch starts with. The no-MIME branch leaves -1 whenever width or height is -1. In both cases the caller gets -1 with no explanation. The download handler uses the value in a when and stores it as trackType, so a track can silently be treated as unknown. I do not want to change the returned value, because callers depend on -1 meaning unknown. Instead I log a warning in each case, with the format id and, where there is one, the MIME type. The class already has a logger, and the download handler shares it, so the warnings land where that code already logs.

Here are two examples. Suppose getStreamKeys gets [entryA, null], where entryA's action equals the requested type. Today entryA is kept, then entry.getAction() on the null throws a NullPointerException with no context. With the new check, the validation pass stops at index 1 with "Cannot create stream keys for <action> entries: the entry at index 1 is null instead of an OfflineOptionEntry". Now suppose a format has sampleMimeType "application/x-foo". Today it probably resolves to -1 without a word. Afterwards it still returns -1, but it warns "Cannot resolve track type of format <id>: unknown sample mime type application/x-foo".

I considered a few edge cases. An empty list passes validation and still gives an empty result. A list where no entry matches still gives an empty list, so no positions are recorded and nothing is wrapped. A null type still matches nothing, because the existing null-action guard skips entries with no action and any non-null action differs from null. In the messages a null type simply prints as "null". A format with a MIME type and dimensions never reaches the else branch, so the new warning only fires when width or height really is -1.

Some observable behaviour does change. The exception types for bad input change from NullPointerException and ClassCastException to IllegalArgumentException. Factory failures now arrive as IllegalStateException with the original as their cause. The key results and their order do not change. Valid input goes through the same filtering and conversion in the same order, and the track type values do not change.

A test should pin down several things. A null list, a null element and a wrong-typed element each throw IllegalArgumentException, the last two with the expected index. A factory exception comes out wrapped with its cause kept and the caller's index in the message, for example index 2 when the failing entry is the third element but only the first match. An unknown MIME type and a dimensionless format without a MIME type still return -1. Mixed valid input still gives the same keys in the same order.

The comment on getStreamKeys currently says only that it hands off to toStreamKeys. I extend it to say that the elements are checked first and how a bad one is reported, so it stays accurate.

@@ -35,11 +35,18 @@
         int trackType;
         if (format.sampleMimeType != null) {
             trackType = MimeTypes.getTrackType(format.sampleMimeType);
+            if (trackType == -1) {
+                logger.warn("Cannot resolve track type of format {}: unknown sample mime type {}",
+                        format.id, format.sampleMimeType);
+            }
         } else {
             trackType = -1;
             // Formats without a mime type but with dimensions are treated as video
             if (format.width != -1 && format.height != -1) {
                 trackType = 2;
+            } else {
+                logger.warn("Cannot resolve track type of format {}: no sample mime type and no dimensions",
+                        format.id);
             }
         }
         return trackType;
@@ -51,9 +58,24 @@
 
     /**
      * Public entry point with raw List types; it hands off to toStreamKeys, whose result holds
-     * StreamKey values.
+     * StreamKey values. Every element is checked first, so a null list, a null element or an
+     * element of another type fails with an IllegalArgumentException naming its index.
      */
     public static final List getStreamKeys(List entries, OfflineOptionEntryAction type) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Cannot create stream keys for " + type
+                    + " entries from a null entry list");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof OfflineOptionEntry)) {
+                throw new IllegalArgumentException("Cannot create stream keys for " + type
+                        + " entries: the entry at index " + index + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + " instead of an OfflineOptionEntry");
+            }
+            index++;
+        }
         return toStreamKeys(entries, type);
     }
 
@@ -63,19 +85,36 @@
      */
     private static final List<StreamKey> toStreamKeys(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction type) {
         ArrayList<OfflineOptionEntry> filtered = new ArrayList<>();
+        // Input position of each kept entry, so conversion failures can point at the caller's list.
+        ArrayList<Integer> positions = new ArrayList<>();
         Iterator<? extends OfflineOptionEntry> iterator = entries.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             OfflineOptionEntry entry = iterator.next();
             // Entries with no action are skipped, so a null type never matches anything.
             if (entry.getAction() != null && entry.getAction() == type) {
                 filtered.add(entry);
+                positions.add(index);
             }
+            index++;
         }
 
         // Sized to the filtered count because each kept entry yields exactly one key.
         ArrayList streamKeys = new ArrayList<>(filtered.size());
-        for (OfflineOptionEntry entry : filtered) {
-            streamKeys.add(OptionEntryFactory.create(entry));
+        for (int i = 0; i < filtered.size(); i++) {
+            OfflineOptionEntry entry = filtered.get(i);
+            Object streamKey;
+            try {
+                streamKey = OptionEntryFactory.create(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create a stream key for the " + type
+                        + " entry at index " + positions.get(i) + ": " + e.getMessage(), e);
+            }
+            if (streamKey == null) {
+                throw new IllegalStateException("No stream key was created for the " + type
+                        + " entry at index " + positions.get(i));
+            }
+            streamKeys.add(streamKey);
         }
 
         return streamKeys;
